The store price query only asks for consumable and subscription products. Non-consumable products can be owned and are returned by the owned-purchases query, but their prices cannot be looked up. A screen selling a one-time unlock therefore has no way to show its price. Callers need to be able to ask for non-consumable prices in the same single query. Existing calls must keep working as they do today.

The price lookup takes a list of consumable ids and a list of subscription ids. It sends one store request per list through queryPrices, with IN_APP_CONSUMABLE and IN_APP_SUBSCRIPTION as the price types, and joins the answers with onAllEnded(2, ...). IN_APP_NONCONSUMABLE is never used in it. The owned-purchases query in the same class already asks for IN_APP_NONCONSUMABLE, so the product type is in use. Only its prices are out of reach, because no argument carries those ids and no third request is sent.

I want a five-argument queryProducts that takes consumable, non-consumable and subscription id lists. The existing four-argument method stays, with the same signature, and delegates with an empty non-consumable list. One alternative would be to widen the existing signature, but any current caller of the four-argument form would then stop compiling. Another would be a separate method for non-consumables only. The caller would then have to join two callbacks itself, which is exactly the job onAllEnded already does here. Putting the third list into the same join keeps one answer per call. It also keeps the rule that the first failure wins.

The count given to onAllEnded must become 3, because queryPrices calls ended once per list. This includes an empty list, which ends at once without a request. The delegating overload passes an empty list, so it always adds one immediate end. Old callers therefore get the same outcome. Take two empty lists under the present code: the first call brings the count from 2 to 1 and the second to 0, then onSuccess receives an empty prices list. Under the new code the three immediate ends bring 3 down to 0, and onSuccess again receives an empty list. Now take no consumables and a failing subscription query. Today the consumable list ends at once, and the subscription failure's message goes to onFailure. With the new code the consumable and non-consumable lists both end at once. The subscription failure then ends the third count and reports the same message. The store listeners answer asynchronously, so calling queryPrices for the non-consumable list between the other two does not let it jump ahead of a real answer. The prices list is still filled in arrival order, as before.

The comment describing the count has to be rewritten for three queries, with its example adjusted. The javadoc of the four-argument method should say it covers only consumables and subscriptions. The ProductPrice entries built for non-consumables look the same as the others, and the store's product id tells them apart, so the DTO does not change.

A test should pin down three cases. The four-argument form still succeeds with empty lists. A call with only non-consumable ids produces one request with the IN_APP_NONCONSUMABLE price type. A failure in any one of the three requests reports that message exactly once, after all three have ended.

@@ -147,16 +147,26 @@
     }
 
     /**
-     * The store's prices of the products; only Huawei's store is asked.
+     * The store's prices of the consumable and subscription products; only Huawei's store is
+     * asked.
      */
     public void queryProducts(Activity activity, List<String> consumableIds, List<String> subscriptionIds, PayQueryHelper.QueryCallback callback) {
+        queryProducts(activity, consumableIds, new ArrayList<>(), subscriptionIds, callback);
+    }
+
+    /**
+     * The store's prices of the consumable, non-consumable and subscription products; only
+     * Huawei's store is asked.
+     */
+    public void queryProducts(Activity activity, List<String> consumableIds, List<String> nonConsumableIds, List<String> subscriptionIds, PayQueryHelper.QueryCallback callback) {
         List<ProductPrice> prices = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        // Two queries are always counted, even if one list is empty. Example: no consumables and a
-        // failing subscription query: the first call ends at once, and the second then reports
-        // that query's message.
-        Runnable ended = onAllEnded(2, failures, () -> callback.onSuccess(prices), () -> callback.onFailure(failures.get(0)));
+        // Three queries are always counted, even if a list is empty. Example: no consumables, no
+        // non-consumables and a failing subscription query: the first two calls end at once, and
+        // the third then reports that query's message.
+        Runnable ended = onAllEnded(3, failures, () -> callback.onSuccess(prices), () -> callback.onFailure(failures.get(0)));
         queryPrices(activity, IapClient.PriceType.IN_APP_CONSUMABLE, consumableIds, prices, failures, ended);
+        queryPrices(activity, IapClient.PriceType.IN_APP_NONCONSUMABLE, nonConsumableIds, prices, failures, ended);
         queryPrices(activity, IapClient.PriceType.IN_APP_SUBSCRIPTION, subscriptionIds, prices, failures, ended);
     }
 
